When the saved cards dialog is closed without a choice, through the toolbar arrow or the system back button, the screen that opened it hears nothing. When a card is chosen, that screen gets only a position, although it also passed in the order of the card being paid with. In a payment split over several cards, it has to remember by itself which card the answer is for.

The opener should be told when the user backs out, and every answer should carry the card order the dialog was opened with. Screens that listen only for a chosen card must keep working unchanged.

The dialog takes a card order when it is built and stores it in its arguments through `putSerializable` under `CREDIT_CARD_ORDER`. The result that `cardSelect` publishes holds one entry, `ARG_POSITION`. The order therefore goes in and does not come out with the answer. The toolbar listener calls only `dismissAllowingStateLoss()`, and the comment above it says outright that no fragment result is set.

The order matters when a payment uses more than one card. A bare position says which saved card was tapped, but not which part of the payment it is meant for. The opener can keep that in a field of its own, but such a field has to survive recreation of the opener, while the dialog already carries the value in its arguments, which the framework restores. Handing it back is the cheaper and safer place to solve this.

The silence on closing is the other half of the same gap. An opener that changes something before showing the list, such as disabling a button or marking one card as being edited, has no signal to undo it. It could watch the fragment lifecycle instead, but a destroyed dialog looks the same after a choice, after backing out and after a configuration change.

The main decision is where to publish the backing out. Reusing `REQUEST_KEY_SAVED_CARD_LIST` with no position, or with -1, looks simpler, but it would break listeners that expect a position under that key. A listener that calls `getInt(ARG_POSITION)` on a bundle without that entry gets 0 and would silently select the first card. I know that `CreditCardFragment` opens the dialog through `newInstance`, and it probably reads the position in just that way. A second request key, `REQUEST_KEY_SAVED_CARD_LIST_CANCELLED`, avoids the risk, because a listener on the existing key is never called for a close.

The order can be added to the existing result without that danger, since an extra bundle entry does not disturb code that reads only `ARG_POSITION`. With the dialog opened for `CreditCardOrder.FIRST` and the card at index 2 tapped, the present code publishes a bundle with position 2 and nothing else. The new code publishes position 2 together with `FIRST`, under the same request key. If the user taps the toolbar arrow instead, the present code publishes nothing, while the new code publishes `FIRST` under the cancelled key.

There are two ways to back out, and they take different routes through `DialogFragment`. The system back button cancels the underlying dialog, which reaches `onCancel`. The toolbar arrow calls `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not run. Both routes need to report, so I put the publishing in a small private function, `publishCancelled`, and call it from the override and from the toolbar listener.

I considered having the toolbar call `dialog?.cancel()` so that `onCancel` would be the only source. That would work, but it would change how the arrow closes the dialog just to save one call. Keeping `dismissAllowingStateLoss()` leaves the closing as it is and matches `cardSelect`, which also dismisses first and publishes afterwards. That order is safe because the removal is committed asynchronously, so the fragment still has its parent fragment manager when the result is set.

I do not want to publish from `onDismiss`. That callback also runs on the way out after a card has been chosen, so a selection would be followed by a cancelled result unless a flag suppressed it. With `onCancel` no flag is needed: `cardSelect` dismisses and does not cancel, so a tap gives exactly one result. A configuration change does not cancel the dialog either, so rotating the device while the list is open reports nothing, which is right because the dialog comes back.

For the bundle key, I turn the private `CREDIT_CARD_ORDER` into a public `ARG_CREDIT_CARD_ORDER` and use it both for the argument and for the results. The string stays `credit_card_order`, so arguments saved by the system before an app update can still be read afterwards. Two constants with the same meaning would only invite someone to mix them up. The old constant is private, so nothing outside the class can depend on its name.

Reading the order back needs a fallback, because `arguments` is nullable and a fragment created without `newInstance` has no such entry. A safe cast followed by `CreditCardOrder.FIRST` covers both cases. I name the property `requestedCardOrder` rather than `creditCardOrder`, so that nobody has to work out whether the name inside the `apply` block of `newInstance` means the parameter or a member of the new fragment.

One side effect is worth knowing. The fragment manager keeps a result for which no listener is registered until someone consumes or clears it. An opener that ignores the cancelled key therefore leaves one small bundle behind, and a later close overwrites it instead of adding another. If a screen starts listening later, it may receive that earlier cancellation, so the listener is best registered before the dialog is shown. The comments on the toolbar listener and at the top of the file also have to change, since the first becomes false and the second would leave out the new result.

Tests should cover four paths with listeners on both request keys. A call to `cardSelect(2)` gives position 2 and the order passed in, and nothing arrives under the cancelled key. A toolbar click and a system back each give one cancelled result that carries the order and has no `ARG_POSITION` entry, while the selection key stays silent. Recreating the fragment gives no result at all, and a choice made afterwards still reports the original order. Each of these should use an order other than `FIRST` at least once, because otherwise the fallback could hide an argument that is never read.

@@ -3,10 +3,13 @@
  * newInstance packs the cards, a preselected index and a card order into the arguments.
  * onViewCreated reads the cards and index back and hands them to the controller. A tap reaches
  * cardSelect, which dismisses the dialog and publishes the position under
- * REQUEST_KEY_SAVED_CARD_LIST with the key ARG_POSITION.
+ * REQUEST_KEY_SAVED_CARD_LIST with the key ARG_POSITION. Closing the dialog without a choice, by
+ * the toolbar or by system back, publishes under REQUEST_KEY_SAVED_CARD_LIST_CANCELLED instead.
+ * Both results carry the card order under ARG_CREDIT_CARD_ORDER.
  */
 package io.galvidor.checkout.checkout.payment.creditcardpayment.choosecreditcard.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,19 @@
         const val SELECTED_CARD_DIALOG_FRAGMENT = "SELECTED_CARD_DIALOG_FRAGMENT"
         private const val CREDIT_CARDS = "credit_cards"
         private const val SELECTED_CARD_INDEX = "selected_card_index"
-        private const val CREDIT_CARD_ORDER = "credit_card_order"
+
+        /**
+         * Request key of the result published when the user closes the dialog without choosing a
+         * card. It differs from REQUEST_KEY_SAVED_CARD_LIST, so listeners on that key are only
+         * called for a chosen card. The result has no ARG_POSITION.
+         */
+        const val REQUEST_KEY_SAVED_CARD_LIST_CANCELLED: String = "saved_card_list_cancelled"
+
+        /**
+         * Key of the CreditCardOrder the dialog was opened with, in the arguments and in both
+         * results.
+         */
+        const val ARG_CREDIT_CARD_ORDER = "credit_card_order"
 
 
         @JvmStatic
@@ -48,7 +63,8 @@
                     // A null list stores no entry, so onViewCreated finds none and builds no rows.
                     creditCards?.let { putParcelableArrayList(CREDIT_CARDS, ArrayList(it)) }
                     putInt(SELECTED_CARD_INDEX, selectedCardIndex)
-                    putSerializable(CREDIT_CARD_ORDER, creditCardOrder)
+                    // Handed back with each result, so the opener knows which card it is for.
+                    putSerializable(ARG_CREDIT_CARD_ORDER, creditCardOrder)
                 }
             }
     }
@@ -65,6 +81,14 @@
     private lateinit var viewBindings: FragmentSavedCardsListBinding
 
     private val analyticsHelper: ICheckoutAnalyticsHelper by inject()
+
+    /**
+     * The card order passed to newInstance. Read from the arguments, so it survives recreation.
+     * Without an entry it is FIRST, the same default that newInstance uses.
+     */
+    private val requestedCardOrder: CreditCardOrder
+        get() = arguments?.getSerializable(ARG_CREDIT_CARD_ORDER) as? CreditCardOrder
+            ?: CreditCardOrder.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBindings.apply {
-            // Navigating back only dismisses the dialog, so no fragment result is set.
-            toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+            // Dismissing does not lead to onCancel, so the cancelled result is published here.
+            toolbar.setNavigationOnClickListener {
+                dismissAllowingStateLoss()
+                publishCancelled()
+            }
 
             val creditCards =
                 arguments?.getParcelableArrayList<SavedCreditCard>(CREDIT_CARDS)
@@ -109,6 +136,31 @@
     override fun cardSelect(position: Int) {
         dismissAllowingStateLoss()
         // The position is the card's index in the list passed to newInstance.
-        setFragmentResult(REQUEST_KEY_SAVED_CARD_LIST, bundleOf(ARG_POSITION to position))
+        setFragmentResult(
+            REQUEST_KEY_SAVED_CARD_LIST,
+            bundleOf(
+                ARG_POSITION to position,
+                ARG_CREDIT_CARD_ORDER to requestedCardOrder
+            )
+        )
+    }
+
+    /**
+     * Called when the system back button closes the dialog. A chosen card and a configuration
+     * change do not come through here, so neither is reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancelled()
+    }
+
+    /**
+     * Tells the opener that the dialog was closed without a choice.
+     */
+    private fun publishCancelled() {
+        setFragmentResult(
+            REQUEST_KEY_SAVED_CARD_LIST_CANCELLED,
+            bundleOf(ARG_CREDIT_CARD_ORDER to requestedCardOrder)
+        )
     }
 }
